The recommendation record list gives no hint of where paging stands. After the last page, pulling up simply stops working, so a finished list looks like a broken one, and a failed page leaves nothing behind in the list. Please show a short line in Chinese below the last record: how many records are displayed, and whether more can be pulled up, all are shown, or the last page failed and can be retried. Show none while the list is empty. A failed pull-down refresh should also leave the reader's place alone: today the next pull-up fetches page 2 again and repeats records.

The screen already knows everything a reader wants to know about paging, but it keeps that knowledge to itself. When a page arrives with a size other than 12, the reply handler sets the list to PULL_FROM_START and that is the whole signal. The gesture that worked a moment ago stops responding, and nothing on the screen separates "you have seen everything" from "something is stuck".

Failure is similarly quiet inside the list. The default branch steps pageNum back for an append and then goes to the result toast. Once a toast has gone, the list looks just as it did before the pull, with no sign that a page is still owed or that pulling up again is the right thing to do.

The natural place for this information is directly under the last record, because that is where the reader is when the question comes up. Putting it in the title is the cheaper alternative, since there is already a title view, but a title is read at the top of the screen and says nothing at the moment the pull-up stops working. Another toast has the same weakness as the present one: it disappears. So I choose a footer inside the list that scrolls with the records.

Three situations cover it: more may follow, everything is shown, and the last append failed. All three begin with the number of records displayed, taken from the accumulated list. I keep the count worded as "displayed" and do not claim a server total, because the handler only measures what has arrived. The "more" case is also a possibility and no promise, since a final page of exactly 12 looks the same as a middle one.

Take 31 records as an example. The pages have 12, 12 and 7 entries. Under the present lines the first two replies leave the mode alone and the third switches pull-up off in silence. With the new lines the footer reads 已显示 12 条，上拉加载更多, then 已显示 24 条，上拉加载更多, then 已显示全部 31 条 at the same moment pull-up goes away. With exactly 24 records, the second reply still invites another pull, the third reply is empty, and the footer then settles on 已显示全部 24 条. That matches how the mode is decided today, and I want the text and the mode to come from the same value so they cannot drift apart. That value is hasMore, which is simply dataSize == 12.

Thinking about the failure text exposes a second problem that the footer would otherwise misreport. Pulling down sets pageNum to 1 and restores Mode.BOTH before the reply is known. The list, however, is cleared only when a refresh succeeds. If the refresh fails, the default branch does nothing for that case, so the records of all earlier pages stay while the page index says 1.

With the 31 records loaded, pageNum is 3 and pull-up is off. A failed pull-down today leaves pageNum at 1 with both directions on, so the next pull-up advances to 2 and page 2 is appended again, giving 43 entries with 12 repeated. A footer stating that all 31 are shown would sit above a gesture that contradicts it. A line about the reader's place is only worth having if the place itself survives a failed refresh, so I treat this as part of the same job.

The repair is to remember the page index as it stands just before the pull-down resets it, and to put it back when the refresh fails. I also switch pull-up off again if hasMore is false, because the pull-down has turned it on. In the example pageNum returns to 3, the mode returns to PULL_FROM_START, and the footer still truthfully says 已显示全部 31 条. With only 24 of the 31 loaded, pageNum returns to 2, both directions stay on, and the next pull-up asks for page 3.

An alternative is to postpone the reset of pageNum until the refresh succeeds. But the index is what the request is built from, and pull-up already follows the pattern of changing it first and undoing the change on failure. Saving one earlier value keeps both directions on that pattern. The saved value starts at 1, so a failure of the very first load, which also counts as a refresh, writes back the 1 that is there anyway. hasMore starts as true, so that failure does not touch the mode either.

On a failed refresh I deliberately leave the footer text as it is. The records are the same, the next page is the same, so whichever of the three lines was showing is still correct, including a failure line from an earlier append. A failed append, on the other hand, always rewrites it: with 24 records displayed it becomes 已显示 24 条，加载失败，上拉重试, while pageNum goes back from 3 to 2 exactly as before. That line stays up during the retry and is replaced when the retry's reply comes in.

The empty list needs care, because a line saying that all 0 records are shown would compete with the placeholder. The footer is therefore hidden whenever the list holds nothing, which also covers a first load that fails. Hiding a view that is itself a list footer is not enough, since ListView can keep the space of a footer whose own visibility is GONE. I put the text inside a FrameLayout and hide the text, so the container collapses with it. The container is added as not selectable, as it is no record.

The order in initView matters. The platform asks for footers to be added before setAdapter on versions older than KitKat, so the footer goes in between creating the adapter and attaching it. getRefreshableView gives me the ListView inside the pull-to-refresh widget. I build the text view in code, with padding scaled by screen density, so that no new layout resource is involved.

MyWalletActivity opens this screen with a plain Intent and no extras, and that needs no change: the footer is always on and there is nothing to configure. The comment on pageNum does need to grow, because it speaks only of pull-up being rolled back.

A test should pin down the page sizes around the boundary: 12 gives the "more" text, 7 gives the "all" text with pull-up off, and an empty page after 24 records gives "all" with 24. It should also fail an append and check the retry text and the unchanged page index, and fail a refresh after three pages, checking that pageNum is 3 again, the pull mode is as it was and the footer has not moved. Last, a refresh that returns nothing should leave no footer text visible.

@@ -8,8 +8,11 @@
  */
 package com.jalrarix.decoration.activity.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 	public int dataSize;
 	/**
 	 * One-based page index sent as "page"; pull-up advances it before the request and afterTask
-	 * rolls it back if that request fails.
+	 * rolls it back if that request fails. Pull-down sets it to 1, and afterTask puts the earlier
+	 * value back if the refresh fails.
 	 */
 	public int pageNum = 1;
 	private ImageView back_btn;
@@ -57,6 +61,33 @@
 	 * otherwise, and always the collection given to the adapter.
 	 */
 	private List<RecommendRecord> list = new ArrayList<RecommendRecord>();
+	/**
+	 * Footer state: the last page was full, so pulling up may bring more records.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * Footer state: the last page was short, so every record is in the list.
+	 */
+	private static final int FOOTER_ALL = 1;
+	/**
+	 * Footer state: the next page could not be loaded and can be pulled up again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Line below the last record that tells how far the list is loaded; hidden while the list is
+	 * empty.
+	 */
+	private TextView footer_text;
+	/**
+	 * Whether the most recent successful page was full; decides both the pull-up mode and the
+	 * footer text.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Value of pageNum just before a pull-down reset it, needed again if that refresh fails,
+	 * because the records of all loaded pages then stay in the list.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Placeholder set as the list's empty view after every response; its visibility is switched
 	 * only on a successful refresh.
@@ -83,12 +114,16 @@
 		back_btn.setOnClickListener(this);
 		record_listview = (PullToRefreshListView) findViewById(R.id.record_listview);
 		adapter = new RecommendRecordListAdapter(this);
+		// Must come before setAdapter: platforms older than KitKat expect footers to be added first.
+		initFooter();
 		record_listview.setAdapter(adapter);
 		record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Kept so that afterTask can return to this page if the refresh fails.
+				pageBeforeRefresh = pageNum;
 				pageNum = 1;
 				// Restores both pull directions, since an earlier short page may have limited the
 				// list to pull-from-start.
@@ -109,6 +144,57 @@
 
 		});
 
+	}
+
+	/**
+	 * Adds the footer line to the list, hidden until the first records arrive. The text sits in a
+	 * FrameLayout because a ListView keeps the space of a footer that is itself GONE, while a
+	 * container collapses when its only child is.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text = new TextView(this);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setTextSize(13);
+		footer_text.setTextColor(Color.GRAY);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footer_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is no record, so it must not be selectable.
+		record_listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the number of displayed records together with the given FOOTER_ state, or hides the
+	 * line if there are no records, where the empty view speaks instead.
+	 */
+	private void showFooter(int state) {
+		if (list.isEmpty()) {
+			footer_text.setVisibility(View.GONE);
+			return;
+		}
+		int count = list.size();
+		switch (state) {
+		case FOOTER_MORE:
+			footer_text.setText("已显示 " + count + " 条，上拉加载更多");
+			break;
+
+		case FOOTER_ALL:
+			footer_text.setText("已显示全部 " + count + " 条");
+			break;
+
+		case FOOTER_FAILED:
+			footer_text.setText("已显示 " + count + " 条，加载失败，上拉重试");
+			break;
+
+		default:
+			break;
+		}
+		footer_text.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -183,15 +269,26 @@
 							// and pull-up is switched off until the next pull-down; a final page
 							// of exactly 12 leaves pull-up on, and the next empty page switches it
 							// off.
-							if(dataSize!=12){
+							hasMore = dataSize == 12;
+							if(!hasMore){
 								record_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							adapter.setItems(list);
+							showFooter(hasMore ? FOOTER_MORE : FOOTER_ALL);
 							break;
 
 						default:
 							if (!isRefresh) {
 								pageNum--;
+								showFooter(FOOTER_FAILED);
+							} else {
+								// The old records are still in the list, so the page index and the
+								// pull mode go back to what they were before the pull-down. The
+								// footer text still holds and is left alone.
+								pageNum = pageBeforeRefresh;
+								if(!hasMore){
+									record_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
 							}
 							MyApplication.showResultToast(resultCode,
 									RecommendRecordActivity.this);
